The border fog is all or nothing. Three seconds in, it applies every punishment at full strength at once: Wither III, Slowness III, Hunger II, Darkness and Nausea. A single tick outside wipes the exposure completely. A player can therefore stay in the fog forever without harm by stepping out briefly just before the onset.

Exposure should instead build up while the player stays in the fog and fade gradually once they leave. The effects, and how often the louder scares play, should grow in stages the longer the exposure lasts. Changing dimension or turning the fog off should still clear exposure at once.

Today the tick handler keeps one `Exposure` per player UUID, holding `mainTicks` and `soundCooldown`. Each server tick in the overworld with fog enabled, it checks `BorderFogZone.isInMainFog`. If the player is outside, the entry is removed and the handler returns. If inside, `mainTicks` goes up by one. From `ONSET_TICKS` (60) on, `applyEffects` runs whenever `(mainTicks - 60) % 3 == 0`, and a hallucination plays whenever the sound cooldown has reached zero. `applyEffects` always adds the same five effects: Hunger amplifier 1, Wither 2, Slowness 2, Darkness 0 and Confusion 0, each lasting 40 ticks.

This causes two problems. First, there is no ramp: at tick 59 nothing has happened, and at tick 60 the player is hit with level III Wither. Second, the reset is instant. Take a player who stands in the fog for 59 ticks, steps out for one tick and steps back in. The `remove` call drops the entry, the counter restarts at 1, and they need 60 more ticks. Repeating that pattern keeps them in the fog indefinitely and nothing ever fires. The header comment describes this reset as intended, but it is what makes the onset delay easy to dodge.

I want the counter to work as an exposure level. Inside the fog it rises by one per tick. Outside the fog, but still in the overworld with fog on, it falls by a faster fixed amount per tick instead of vanishing. The entry is removed only when the level reaches zero. Dimension changes and disabling the fog keep their immediate `remove`, because those mean the player has left the situation entirely rather than stepped back a few blocks. I keep the field name `mainTicks`, since it is private to this class and renaming it would only add churn.

With a decaying level, the modulo rhythm stops working. The value can now jump by two when the player leaves and resumes, so `(mainTicks - 60) % 3` no longer lines up with wall-clock ticks. There is also the bounding problem. The existing code subtracts 72000 once the counter passes 1000000. With decay, an unbounded level would mean an hour in the fog takes half an hour to drain, which makes no sense. So I cap the level at a maximum. That makes the level stand still at the cap, and a rhythm derived from the level would then either fire every tick or never. Both reasons point to the same fix: give the effect rhythm its own countdown, built like the sound cooldown. When the countdown is zero and a stage is reached, apply the effects and set it to `REAPPLY_TICKS - 1`. Otherwise decrement it.

I check that the countdown reproduces the documented timing for an unbroken stay. At level 60 it is 0, so the effects apply and it becomes 2. At 61 it drops to 1, at 62 to 0, and at 63 the effects apply again. That gives 60, 63, 66, exactly as before. The countdowns do not reset with the level. Once capped, the level stays at its maximum and the effects keep refreshing every three ticks.

For the stages I add thresholds at 200 and 400 ticks, plus a small `stageFor` helper that returns 0 to 3. Stage 1 (60 and up) applies Darkness, Nausea and Hunger I, which is disorienting but not lethal. Stage 2 (200 and up) raises Hunger to II and adds Wither I and Slowness II. Stage 3 (400 and up) is today's full set: Wither III and Slowness III with Hunger II. The top stage deliberately matches the current punishment, so a long stay ends up where today's fog starts. The only difference is that the player gets about 17 seconds of warning before reaching it. I keep the original order of `addEffect` calls.

I cap the level at 600 and decay it by 2 per tick outside. A fully exposed player is then clear after 300 ticks away from the fog. Brief dips barely matter: 59 in, one tick out, and the level is 57. Back in, it reads 58, 59, 60, and stage 1 fires on the third tick back instead of 60 ticks later. A second example: after 600 ticks in, the player steps out for 50 ticks and the level falls to 500. On re-entry it becomes 501, which is still stage 3. The effects fire on the first tick back if the effect countdown is at zero, and at most two ticks later otherwise.

While the player is outside, nothing is applied and no sound plays. The handler only decays and returns. Both countdowns pause there. That is harmless for effects, since the effect countdown is at most 2. A paused sound cooldown can delay the first hallucination after re-entry by up to its remaining value, which is no worse than the normal spacing. Because `EFFECT_DURATION_TICKS` stays at 40 and nothing is reapplied outside, the existing comment that effects run out about two seconds after leaving stays true.

One interaction is worth a thought. A player can leave at stage 3 and return at stage 2 before the old 40-tick effects expire. Stage 2 then applies Wither I while Wither III is still running. As I understand vanilla's effect merging, a weaker instance with a longer remaining duration is probably kept behind the stronger one and takes over when it ends. So the player probably drops to the weaker level within two seconds rather than losing the effect or keeping the strong one. This still has to be checked in game, but it does not affect correctness.

Hallucinations should also escalate, or stage 1 sounds as frightening as stage 3. I replace the single `SCARE_CHANCE` of 0.15 with a per-stage array of 0.05, 0.15 and 0.3, indexed by `stage - 1`. `playHallucination` takes the stage as a parameter. It is only called when `stage > 0`, so the index is always 0 to 2. The echo chance, the sound pools, the distances, volumes and pitches all stay as they are. The comment on `SCARE_SOUNDS` that cites 15% and `SCARE_CHANCE` has to change with it.

I also considered keeping the instant reset and just adding stages. That would leave the dodge intact, and the dodge is the more serious gap. I considered decaying at one per tick too, but then time out simply cancels time in, and a player who alternates evenly never loses progress toward recovery. Two to one lets leaving the fog clearly help while still punishing a player who hovers at the edge.

Several comments go stale and need fixing: the file header, the `ONSET_TICKS` javadoc, the remark about the 72000 wrap (which goes away with the cap), the comment on sound cooldown timing, the amplifier explanation in `addEffect` (which now also needs level II), and the javadoc on `Exposure`, which gains an `effectCooldown` field. The handler is still created and registered once on the event bus, and nothing outside this class touches `Exposure`, so no caller changes.

A test should pin down several things. In an unbroken stay, the first effects land at level 60 and repeat every three ticks, including after the level reaches the 600 cap. A 59-in, 1-out, back-in sequence reaches stage 1 three ticks after re-entry. An entry decays to zero and is removed after `ceil(level / 2)` ticks outside. Dimension change and fog-off still remove the entry immediately. Stage boundaries sit at 60, 200 and 400, and `stageFor(599)` and `stageFor(600)` both return 3.

@@ -1,10 +1,12 @@
 /*
  * Punishes server players who stay in the overworld's main border fog while the runtime fog
- * setting is on. A player tick handler keeps one Exposure counter per player UUID. Leaving the
- * zone, changing dimension or turning the fog off removes the entry, so coming back starts the
- * onset delay again. Once the onset is reached, hidden status effects are refreshed on a fixed
- * rhythm, and positional sounds are played around the player on a random cooldown. The map is an
- * instance field, so this state lasts as long as the registered handler instance.
+ * setting is on. A player tick handler keeps one Exposure level per player UUID. The level rises
+ * while the player is in the zone and drains at a faster rate once they step out, so a short
+ * step outside does not restart the onset delay. Changing dimension or turning the fog off still
+ * removes the entry at once. Past the onset, hidden status effects are refreshed on a fixed
+ * rhythm and grow stronger in three stages, and positional sounds are played around the player
+ * on a random cooldown. The map is an instance field, so this state lasts as long as the
+ * registered handler instance.
  */
 package com.dalrobex.fapindustry.server;
 
@@ -32,12 +34,29 @@
 
 public final class BorderFogEffects {
   /**
-   * Ticks spent in the fog before anything happens. With REAPPLY_TICKS at 3, the effects fire at
-   * ticks 60, 63, 66 and so on.
+   * Exposure level at which the first stage begins. The level rises by one per tick in the fog,
+   * so an unbroken stay reaches it after 60 ticks, and with REAPPLY_TICKS at 3 the effects then
+   * fire at levels 60, 63, 66 and so on.
    */
   private static final int ONSET_TICKS = 60;
   private static final int REAPPLY_TICKS = 3;
   /**
+   * Exposure levels at which the fog grows worse. Below STAGE_TWO_TICKS only the first stage
+   * applies, and from STAGE_THREE_TICKS on the effects are at full strength.
+   */
+  private static final int STAGE_TWO_TICKS = 200;
+  private static final int STAGE_THREE_TICKS = 400;
+  /**
+   * The exposure level never rises above this, so a player who stayed in the fog for a long time
+   * still recovers in a bounded time after leaving.
+   */
+  private static final int MAX_EXPOSURE_TICKS = 600;
+  /**
+   * Exposure lost per tick spent outside the fog. At 2, a fully exposed player is clear after 300
+   * ticks, and a short step out of the fog only takes a little off.
+   */
+  private static final int DECAY_PER_TICK = 2;
+  /**
    * 40 ticks is far longer than the 3-tick reapply interval, so the effects stay on for the whole
    * exposure. They run out about 2 seconds after the player leaves.
    */
@@ -47,7 +66,10 @@
    */
   private static final int SOUND_MIN_TICKS = 25;
   private static final int SOUND_SPAN_TICKS = 31;
-  private static final float SCARE_CHANCE = 0.15f;
+  /**
+   * Chance that a hallucination comes from the louder pool, indexed by stage minus one.
+   */
+  private static final float[] SCARE_CHANCES = new float[] {0.05f, 0.15f, 0.3f};
   private static final float ECHO_CHANCE = 0.12f;
 
   /**
@@ -74,7 +96,7 @@
       };
 
   /**
-   * The louder pool, picked for 15% of hallucinations (SCARE_CHANCE).
+   * The louder pool, picked with the current stage's chance from SCARE_CHANCES.
    */
   private static final SoundEvent[] SCARE_SOUNDS =
       new SoundEvent[] {
@@ -109,56 +131,91 @@
     }
 
     WorldBorder border = level.getWorldBorder();
+    Exposure exposure = exposures.get(playerId);
     if (!BorderFogZone.isInMainFog(border, player.position())) {
-      exposures.remove(playerId);
-      return;
-    }
-
-    Exposure exposure = exposures.get(playerId);
+      // Outside the fog the level drains instead of dropping straight to zero, so stepping out
+      // for a moment only takes a little off. Nothing is applied or played while draining, and
+      // the entry goes away once the level reaches zero.
+      if (exposure != null) {
+        exposure.mainTicks -= DECAY_PER_TICK;
+        if (exposure.mainTicks <= 0) {
+          exposures.remove(playerId);
+        }
+      }
+      return;
+    }
+
     if (exposure == null) {
       exposure = new Exposure();
       exposures.put(playerId, exposure);
     }
 
-    exposure.mainTicks++;
-    // Keeps the counter from growing without bound. 72000 is a multiple of 3, so (mainTicks - 60)
-    // % 3 stays the same and the reapply rhythm continues unbroken.
-    if (exposure.mainTicks > 1000000) {
-      exposure.mainTicks -= 72000;
-    }
-
-    // Example: at mainTicks 63, (63 - 60) % 3 == 0, so the effects apply. At 64 and 65 they are
-    // skipped.
-    if (exposure.mainTicks >= ONSET_TICKS && (exposure.mainTicks - ONSET_TICKS) % REAPPLY_TICKS == 0) {
-      applyEffects(player);
-    }
-
-    // The cooldown starts at 0, so the first sound plays on the onset tick. After that, no sound
-    // plays until the cooldown counts back down to 0.
+    // The cap keeps the level bounded, so recovery after a long stay takes at most
+    // MAX_EXPOSURE_TICKS / DECAY_PER_TICK ticks outside the fog.
+    if (exposure.mainTicks < MAX_EXPOSURE_TICKS) {
+      exposure.mainTicks++;
+    }
+    int stage = stageFor(exposure.mainTicks);
+
+    // The effect countdown starts at 0, so the effects fire on the first tick at the onset level
+    // and then every REAPPLY_TICKS ticks in the fog, for example at 60, 63 and 66 in an unbroken
+    // stay. The countdown does not depend on the level, so reaching the cap does not stop it.
+    if (exposure.effectCooldown > 0) {
+      exposure.effectCooldown--;
+    } else if (stage > 0) {
+      applyEffects(player, stage);
+      exposure.effectCooldown = REAPPLY_TICKS - 1;
+    }
+
+    // The sound cooldown also starts at 0, so the first sound plays on the onset tick. After
+    // that, no sound plays until the cooldown counts back down to 0. Both countdowns pause while
+    // the player is outside the fog.
     if (exposure.soundCooldown > 0) {
       exposure.soundCooldown--;
-    } else if (exposure.mainTicks >= ONSET_TICKS) {
-      playHallucination(player, exposure);
-    }
-  }
-
-  private static void applyEffects(ServerPlayer player) {
-    addEffect(player, MobEffects.HUNGER, 1, EFFECT_DURATION_TICKS);
-    addEffect(player, MobEffects.WITHER, 2, EFFECT_DURATION_TICKS);
-    addEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 2, EFFECT_DURATION_TICKS);
+    } else if (stage > 0) {
+      playHallucination(player, exposure, stage);
+    }
+  }
+
+  /**
+   * Maps an exposure level to a stage from 0, meaning nothing happens yet, to 3, meaning full
+   * strength.
+   */
+  private static int stageFor(int exposureTicks) {
+    if (exposureTicks >= STAGE_THREE_TICKS) {
+      return 3;
+    }
+    if (exposureTicks >= STAGE_TWO_TICKS) {
+      return 2;
+    }
+    if (exposureTicks >= ONSET_TICKS) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static void applyEffects(ServerPlayer player, int stage) {
+    // Stage 1 only blinds, sickens and starves lightly. Stage 2 adds Wither I and Slowness II and
+    // raises Hunger, and stage 3 brings Wither and Slowness up to level III.
+    addEffect(player, MobEffects.HUNGER, stage >= 2 ? 1 : 0, EFFECT_DURATION_TICKS);
+    if (stage >= 2) {
+      addEffect(player, MobEffects.WITHER, stage >= 3 ? 2 : 0, EFFECT_DURATION_TICKS);
+      addEffect(player, MobEffects.MOVEMENT_SLOWDOWN, stage >= 3 ? 2 : 1, EFFECT_DURATION_TICKS);
+    }
     addEffect(player, MobEffects.DARKNESS, 0, EFFECT_DURATION_TICKS);
     addEffect(player, MobEffects.CONFUSION, 0, EFFECT_DURATION_TICKS);
   }
 
   private static void addEffect(ServerPlayer player, Holder<MobEffect> effect, int amplifier, int duration) {
-    // The flags mean not ambient, no particles and icon shown. Amplifier 2 gives level III Wither
-    // and Slowness, and 0 gives level I.
+    // The flags mean not ambient, no particles and icon shown. The amplifier is one below the
+    // level shown, so 2 gives level III, 1 gives level II and 0 gives level I.
     player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, true));
   }
 
-  private static void playHallucination(ServerPlayer player, Exposure exposure) {
+  private static void playHallucination(ServerPlayer player, Exposure exposure, int stage) {
     RandomSource random = player.getRandom();
-    boolean scare = random.nextFloat() < SCARE_CHANCE;
+    // Stage is 1 to 3 here, since the tick handler only calls this once a stage is reached.
+    boolean scare = random.nextFloat() < SCARE_CHANCES[stage - 1];
     SoundEvent[] pool = scare ? SCARE_SOUNDS : WHISPER_SOUNDS;
     SoundEvent sound = pool[random.nextInt(scare ? SCARE_SOUNDS.length : WHISPER_SOUNDS.length)];
     Vec3 center = player.position();
@@ -183,10 +240,13 @@
   }
 
   /**
-   * Mutable per-player state, read and written only by the tick handler.
+   * Mutable per-player state, read and written only by the tick handler. mainTicks is the
+   * exposure level: it rises by one per tick in the fog up to MAX_EXPOSURE_TICKS and falls by
+   * DECAY_PER_TICK per tick outside it. The two cooldowns count down only while in the fog.
    */
   private static final class Exposure {
     private int mainTicks;
+    private int effectCooldown;
     private int soundCooldown;
   }
 }
